Switching tabs on the balance detail screen reloads a page's list even when nothing about its date range has changed. Every swipe, and every tab tap (often twice per tap), hands the visible page the same stored range again. Each reselection probably refetches and scrolls the list back to the top. Each page should get the range once per calendar pick: the visible page right away, the others the first time they are shown. Tapping the tab already showing, or swiping back to a page, should not reload it. Picking a range from the calendar, even the same one again, should still refresh.

The activity holds one date range in start_data and end_data and three ClassWalltListFragment pages in a ViewPager. The range reaches a page only through getStartEnd, which looks at vpContent.getCurrentItem() and calls setStartEnd on the matching fragment. There are three triggers for getStartEnd: onPageSelected, each branch of setClick, and the calendar listener after it stores a new pick.

None of these triggers asks whether the page already has the range. Swiping from page 1 to page 0 and back calls fragment2.setStartEnd(start_data, end_data) a second time with identical strings. Tapping a tab is worse. setClick calls tabLayout, then vpContent.setCurrentItem, which fires onPageSelected (tabLayout plus getStartEnd) when the page changes, and then calls getStartEnd itself. The comment in onPageSelected already admits this double run. Tapping the tab that is already showing still calls getStartEnd once. setStartEnd on a list fragment that takes a date filter almost certainly triggers a query, so these calls are probably wasted network requests and lost scroll positions.

The range changes in exactly one place: the calendar callback. Everything else only re-sends what the page already has. I want a per-page record of whether that page has received the current range. Selection then sends only when the record says it has not. A calendar pick resets every record.

One option is to store, per page, the last start and end strings sent, and compare them. I prefer a plain boolean per page. With strings I would have to decide how an initial null or empty value compares, and the left_date and right_date from the dialog are not guaranteed non-null. A boolean avoids that. It also keeps one behaviour I want to preserve: picking the same range from the calendar again still refreshes. Today that pick calls setStartEnd on the current page, and the other pages get it on their next selection. A string comparison would swallow that refresh. With a boolean that the calendar clears, the refresh still happens.

So the calendar listener stores the dates, clears every entry with Arrays.fill(rangeDelivered, false), and calls getStartEnd. getStartEnd reads the current position. It returns early if the position is outside the page array, or if that page's entry is already true. Otherwise it sets the entry and calls setStartEnd. The old if/else chain over positions 0, 1 and 2 becomes an index into a pages array built in initView, in adapter order: fragment, fragment2, fragment3. The existing comment says getStartEnd relies on that order, and the array keeps it. The three named fields stay, because the adapter calls and the array both use them.

Initial state matters because I do not want to change what a page sees the first time it is shown. Today, the first selection of page 1 calls fragment2.setStartEnd("", "") even though no range was ever picked. The fragment may rely on that call, for example to start its first load or to apply the freeze flag together with a range. I don't know that it does, so I keep the call. The boolean array starts all false, so the first selection of each page still delivers the empty range exactly as today. Page 0 is never selected through onPageSelected at startup. Today it receives nothing until something calls getStartEnd, and with the flags it behaves the same, since nothing new calls getStartEnd at startup.

Take an example. The screen opens on page 0 with no range. The user swipes to page 1. Today and after the change, fragment2.setStartEnd("", "") runs once. The user swipes back to page 0. fragment.setStartEnd("", "") runs in both versions, because page 0 has not received anything yet. Then the user swipes to page 1 again. Today fragment2 gets ("", "") a second time. With the flags, rangeDelivered[1] is already true and nothing is sent.

Second example. On page 1 the user picks 2024-01-01 to 2024-01-31. All flags are cleared, and fragment2 receives the range immediately, as today. The user taps the page 2 tab. Today fragment3 receives the range twice: once from onPageSelected and once from the trailing getStartEnd in setClick. With the flags it receives it once, and the second call finds rangeDelivered[2] true. Tapping page 2's tab again sends nothing. Today it would send the range again.

setClick itself gets simpler. Its three branches differ only in the position, so I map the view id to a position and run tabLayout, setCurrentItem and getStartEnd once. An unknown id returns without doing anything, which matches today: no branch matched, so nothing ran. I keep the explicit getStartEnd after setCurrentItem. When the tapped page is already current, onPageSelected does not fire. The explicit call is then the only path that delivers a pending range, for example after a calendar pick that landed before initView finished. That is unlikely, but cheap to cover. When the page did change, the flag turns the second call into a no-op, so the double run the old comment describes becomes harmless. I rewrite that comment so it says so.

Before initView runs, the fields hold empty arrays rather than null. getStartEnd's bounds check then rejects any position, and Arrays.fill on an empty array does nothing. A calendar pick before the pager is set up is therefore safe, though the right icon listener is set in the same method that calls initView, so this is mostly defensive.

I leave the offscreen limit alone. Neighbouring pages stay attached, but they still get a new range only when selected, as the header comment already describes. Pushing the range eagerly to attached neighbours would start queries the user may never look at. That is a different decision from this one. The header comment needs updating because it says getStartEnd pushes the range to the visible fragment unconditionally. Now it does so only when that page has not received the current range yet, and a calendar pick marks every page stale.

The visible difference for callers and users: a page is no longer reloaded when it is reselected, whether by a repeated swipe or by tapping its own tab, unless a calendar pick happened since it last received the range. The order of the first deliveries, the values sent, the freeze flag handling and the tab colouring all stay the same. The only new import is java.util.Arrays.

A Robolectric test can build the activity the way the existing account test does. It would swap in fragments that count setStartEnd calls, or spy on the adapter's items, then drive the pager. Swiping 0, 1, 0, 1 should give fragment2 one call, not two. Clicking the ll_assess tab should give fragment3 exactly one call. Clicking it again should add none. After a calendar callback with the same dates, the current page should get one more call, and each other page one more on its next selection.

@@ -1,9 +1,10 @@
 /*
  * Shows balance detail across three ClassWalltListFragment pages, created with type values -1, 0
  * and 1 and a shared freeze flag from the bundle. Tab taps and page swipes both recolour the tab
- * headers through tabLayout and push the stored date range to the visible fragment through
- * getStartEnd. A calendar dialog opened from the title bar's right icon updates that range, then
- * sends it only to the current page. Other pages receive it when they are next selected.
+ * headers through tabLayout and hand the stored date range to the visible fragment through
+ * getStartEnd, but only if that page has not already received the current range. A calendar
+ * dialog opened from the title bar's right icon updates that range, marks every page as stale and
+ * sends it to the current page. Other pages receive it once, when they are next selected.
  */
 package com.ixvera.healthymall.wallet;
 
@@ -20,6 +21,8 @@
 import com.ixvera.base.ui.BaseFragmentAdapter;
 import com.ixvera.healthymall.wallet.dialog.CalendarScreenDialog;
 import com.ixvera.ui.base.BaseActivity;
+
+import java.util.Arrays;
 
 //余额明细
 public class UserWalletDetailActivity extends BaseActivity {
@@ -44,6 +47,15 @@
     private ClassWalltListFragment fragment2;
     private ClassWalltListFragment fragment3;
     /**
+     * The pages in adapter order, so position n in the pager is pages[n].
+     */
+    private ClassWalltListFragment[] pages = new ClassWalltListFragment[0];
+    /**
+     * rangeDelivered[n] is true once pages[n] has been given the current start_data and end_data.
+     * A new pick from the calendar clears every entry.
+     */
+    private boolean[] rangeDelivered = new boolean[0];
+    /**
      * Empty until the calendar returns a range, and passed unchanged to the fragments.
      */
     private String start_data = "";
@@ -79,7 +91,10 @@
                             public void OnCalendarListener(String left_date, String right_date) {
                                 start_data = left_date;
                                 end_data = right_date;
-                                // Only the page on screen gets the new range right away.
+                                // A new pick makes every page stale, even if the range equals the
+                                // previous one, so each page reloads once: the page on screen right
+                                // away, the others when they are next selected.
+                                Arrays.fill(rangeDelivered, false);
                                 getStartEnd();
                             }
                         });
@@ -101,8 +116,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // setCurrentItem in setClick also fires this when the page changes. One tap can
-                // therefore run tabLayout and getStartEnd twice with the same result.
+                // setCurrentItem in setClick also fires this when the page changes. The second
+                // getStartEnd call then finds the range already delivered and sends nothing.
                 tabLayout(position);
                 getStartEnd();
             }
@@ -118,6 +133,9 @@
         fragment = ClassWalltListFragment.getInstance(-1,isFreeze);
         fragment2 = ClassWalltListFragment.getInstance(0,isFreeze);
         fragment3 = ClassWalltListFragment.getInstance(1,isFreeze);
+        pages = new ClassWalltListFragment[]{fragment, fragment2, fragment3};
+        // All false, so each page still gets the range the first time it is shown.
+        rangeDelivered = new boolean[pages.length];
         mFragmentAdapter.add(fragment);
         mFragmentAdapter.add(fragment2);
         mFragmentAdapter.add(fragment3);
@@ -139,32 +157,36 @@
 
     @OnClick({R2.id.ll_synopsis, R2.id.ll_lesson, R2.id.ll_assess})
     public void setClick(View view) {
+        int position;
         if (view.getId() == R.id.ll_synopsis) {
-            tabLayout(0);
-            vpContent.setCurrentItem(0);
-            getStartEnd();
-
+            position = 0;
         } else if (view.getId() == R.id.ll_lesson) {
-            tabLayout(1);
-            vpContent.setCurrentItem(1);
-            getStartEnd();
+            position = 1;
         } else if (view.getId() == R.id.ll_assess) {
-            tabLayout(2);
-            vpContent.setCurrentItem(2);
-            getStartEnd();
-        }
+            position = 2;
+        } else {
+            return;
+        }
+        tabLayout(position);
+        vpContent.setCurrentItem(position);
+        // Needed when the tapped page is already current and onPageSelected does not fire.
+        // Tapping that tab reloads nothing unless a new range is pending for it.
+        getStartEnd();
     }
 
 
     private void getStartEnd() {
-        // Positions outside 0 to 2 match no branch and send nothing.
-        if (vpContent.getCurrentItem() == 0) {
-            fragment.setStartEnd(start_data, end_data);
-        } else if (vpContent.getCurrentItem() == 1) {
-            fragment2.setStartEnd(start_data, end_data);
-        } else if (vpContent.getCurrentItem() == 2) {
-            fragment3.setStartEnd(start_data, end_data);
-        }
+        int position = vpContent.getCurrentItem();
+        // Positions outside the page list send nothing.
+        if (position < 0 || position >= pages.length) {
+            return;
+        }
+        // The page already has the current range, so sending it again would only reload it.
+        if (rangeDelivered[position]) {
+            return;
+        }
+        rangeDelivered[position] = true;
+        pages[position].setStartEnd(start_data, end_data);
     }
 
     /**
